When a shade listing loads, every malformed line is dropped silently. A caller that gets an empty list cannot tell an empty listing from one where every line was rejected: wrong field count, bad times, a bad key mix, or a failed record check. Nor can it see how much of a partly bad listing was thrown away. After each parsed load, the agent should keep a per-reason tally of what happened to the lines, alongside the list. This lets callers and support tooling spot a broken feed without changing what is accepted or how callbacks arrive.

The onResponse listener splits the body on "\n" and tries each line in turn. Any line can be dropped by one of several bare `continue` statements. The first catches a field count other than 13. The second catches a start or end time that is not 14 characters or fails `ProgramRecord.digitsPattern`. The third is a combined check, `!isKeyValid || !programRecord.isValid()`. A catch-all `catch (Exception e)` also drops any line that throws, such as one whose time fails to parse. None of these leaves a trace. Once the loop finishes, `mShadeDataList` gets the surviving records and `onLoaded` receives the same list.

That means the only signal a caller gets is the size of the list. An empty list can mean the feed really had no entries. It can also mean the feed changed its column layout, or moved to a different timestamp format, and every line fell through the first or second check. A list of 40 records might be the whole feed, or 40 out of 400. The parser knows the difference at the moment it skips each line and then forgets it. That is the gap I want to close.

I want the tally kept next to the cached list, not passed through the callback. `IShadeDataHolderCallbacks` is implemented elsewhere in the program, at least by the startup load callback, with `onLoaded(ArrayList)` and `onFailed(DEPRECATED_GgmError)`. Adding a method or changing a signature there would break that implementer for the sake of a diagnostic. So the interface stays as it is. The agent stores an immutable summary object in a new field, and a getter reads it. The summary follows the same lifetime rules as the list.

Those rules come from the existing lines. `mShadeDataList` is replaced only when a non-empty body has been parsed. An empty or null body calls `onLoaded(null)` and returns before the parse. The error listener only clears `mLoadRequest`. `cancelLoad` only cancels the request. The stats field therefore starts as null and is written in exactly one place, right next to `mShadeDataList = programRecordList`. Both are written before the callback runs, so inside `onLoaded` the getter already returns the stats of the load being reported. An empty body, an error or a cancel leaves both the old list and the old stats in place. The two always describe the same response. The comment above the assignment says the list is stored before the callback. I extend it to cover the stats too, so it stays accurate.

For the categories, I follow the checks the code already makes, so a count maps directly to one rule. The wrong-field-count category is lines whose `split("\t", -1)` length is not 13. The bad-time category is lines that fail the 14-character or digits check. The exception category is lines that threw inside the try. That is mostly a time that `SimpleDateFormat` could not parse, but I name it generally because `isValid()` or anything else in the block could also throw.

The combined key-and-validity check needs to be split into two `if` statements, so a bad key can be told apart from a record that `isValid()` rejects. Splitting it does not change what is accepted. The key test still runs first, and `isValid()` is still reached only when the key is fine, just as the `||` short-circuit ensured. Each of the two branches increments its own counter before `continue`.

I also want blank lines kept out of the rejection counts. Today a blank line, or a lone "\r" left between CRLF line endings, splits into a single field and is dropped by the field-count check. If I count it as a rejection, a tidy feed with a blank separator line would look broken. So a check at the top of the loop sends any line whose `trim()` is empty to its own blank counter and then continues. The line was skipped before and is skipped now. Only the bucket changes.

There is one subtle case here. A line made only of tabs and spaces also trims to empty, because `trim()` removes tabs. Before, such a line failed the field-count check, or, with exactly twelve tabs, split into 13 empty fields and then failed the time-length check. Now it is counted as blank. It is still skipped either way, so the list is identical.

The counters are plain local `int`s declared inside `onResponse`, just before the loop. They are changed only in the loop body, which is an ordinary for-each and not an inner class, so they do not need to be effectively final. At the end they go into the constructor of a small static nested class with public final fields. The total comes from `lineDataAll.length` and the accepted count from `programRecordList.size()`.

The class has one convenience method that sums the five rejection reasons. Its doc comment states the invariant: every piece of the split falls into exactly one of accepted, blank or a rejection reason, because each loop pass ends in exactly one `continue`, one `add`, or the catch. I avoid adding a `toString`, equality or anything else generic. The class exists only to carry these counts.

One detail of the total needs spelling out. `response.split("\n")` with no limit drops trailing empty strings. A body ending in one or more newlines does not add blank entries at the end. Blank lines in the middle of the body do appear and are counted as blank. I note this on the field so nobody expects the total to match a line count from an editor.

Here is a worked example. Take a body of three pieces. The first is a proper 13-field line with times 20240101090000 and 20240101100000, a station, and empty title and summary. The second is an empty line. The third is the word "garbage", followed by a final newline. Today the split gives three elements and the result is a one-record list, assuming `isValid()` passes the first line, with nothing else known. With the change the list is the same. The stats read total 3, accepted 1, blank 1, wrong field count 1, and every other count 0, for a rejected sum of 1.

A second example is a CRLF feed where one row has both a station and a title filled in. Today that row vanishes through the combined check, the same way an `isValid()` failure would. Now it shows up as one bad-key line, and the invalid-record count stays at 0.

A test should pin down several things. A body with a good line, a blank line, a short line, a bad-length time, a both-station-and-title line and an unparsable-but-14-digit time should give one count in each bucket and a total equal to their sum. A body that is only rejected lines should give an empty list, non-null stats, and a rejected sum equal to the total. An empty body after a successful load should leave the earlier stats object untouched, and an error response should do the same. The getter should return the new stats from inside `onLoaded`. The accepted list itself must be unchanged for all of these inputs compared with today, which is the property that matters most.

@@ -5,7 +5,10 @@
  * mShadeDataList before calling back. getShadeDataList, getShadeDataString and isEventDetailExists
  * all read that cached list and treat null as nothing loaded yet. A line is skipped on its own,
  * without failing the whole load, when it has the wrong field count, bad times, a bad key
- * combination, or fails ProgramRecord.isValid().
+ * combination, or fails ProgramRecord.isValid(). Each parsed load also keeps a tally of how its
+ * lines were sorted, returned by getLastLoadStats, so an empty listing can be told apart from one
+ * where every line was rejected. The tally is replaced together with the list and never on its
+ * own.
  */
 package jp.co.miletro.ggm.android.agent;
 
@@ -55,6 +58,11 @@
      */
     private ArrayList<ProgramRecord> mShadeDataList;
     /**
+     * The line tally of the response that produced mShadeDataList. Null until the first parsed
+     * load, and written only alongside mShadeDataList.
+     */
+    private LoadStats mLastLoadStats;
+    /**
      * The pending loadShade request, or null. Either listener clears it, and so does cancelLoad.
      */
     private Request mLoadRequest;
@@ -77,6 +85,15 @@
     // accessor
     public ArrayList<ProgramRecord> getShadeDataList() {
         return (mShadeDataList);
+    }
+
+    /**
+     * Returns how the lines of the last parsed response were sorted, or null when nothing has been
+     * parsed yet. An empty body, an error or a cancel keeps the previous value, as they keep the
+     * previous list.
+     */
+    public LoadStats getLastLoadStats() {
+        return (mLastLoadStats);
     }
 
     /**
@@ -159,13 +176,28 @@
                 }
                 ArrayList<ProgramRecord> programRecordList = new ArrayList<ProgramRecord>();
                 String[] lineDataAll = response.split("\n");
+                // Each line ends up either in the list or in exactly one of these counts, and
+                // together they become the stats stored next to the list.
+                int blankLines = 0;
+                int wrongFieldCountLines = 0;
+                int badTimeLines = 0;
+                int badKeyLines = 0;
+                int invalidRecordLines = 0;
+                int failedLines = 0;
                 for (String lineData : lineDataAll) {
+                    // A blank line, including a lone carriage return from CRLF endings or a line
+                    // of only tabs and spaces, is skipped as before but not counted as rejected.
+                    if (lineData.trim().length() == 0) {
+                        blankLines++;
+                        continue;
+                    }
                     try {
                         // The -1 limit keeps trailing empty fields. A line whose seven tag columns
                         // are all blank still splits into 13 fields, while a plain split would
                         // drop them and the line would be rejected.
                         String[] fields = lineData.split("\t", -1);
                         if (fields.length != 13) {
+                            wrongFieldCountLines++;
                             continue;
                         }
                         String startTimeString = fields[0].trim();
@@ -176,6 +208,7 @@
                         if ((startTimeString.length() != 14) || (endTimeString.length() != 14)
                                 || !ProgramRecord.digitsPattern.matcher(startTimeString).find()
                                 || !ProgramRecord.digitsPattern.matcher(endTimeString).find()) {
+                            badTimeLines++;
                             continue;
                         }
                         ProgramRecord programRecord = new ProgramRecord();
@@ -208,16 +241,26 @@
                         // By this rule, a row with both station and title set is skipped, and so
                         // is a row with only a title or with none of the three.
                         boolean isKeyValid = hasStation ? (!hasTitle && !hasSummary) : (hasTitle && hasSummary);
-                        if (!isKeyValid || !programRecord.isValid()) {
+                        // The key is checked first and isValid() only reached when the key is
+                        // fine, so the two reasons are counted apart.
+                        if (!isKeyValid) {
+                            badKeyLines++;
+                            continue;
+                        }
+                        if (!programRecord.isValid()) {
+                            invalidRecordLines++;
                             continue;
                         }
                         programRecordList.add(programRecord);
                     } catch (Exception e) {
+                        failedLines++;
                         continue;
                     }
                 }
-                // The list is stored before the callback runs, so getShadeDataList already returns
-                // it inside onLoaded.
+                // The list and its stats are stored before the callback runs, so getShadeDataList
+                // and getLastLoadStats already return them inside onLoaded.
+                mLastLoadStats = new LoadStats(lineDataAll.length, programRecordList.size(), blankLines,
+                        wrongFieldCountLines, badTimeLines, badKeyLines, invalidRecordLines, failedLines);
                 mShadeDataList = programRecordList;
                 if (shadeDataHolderCallbacks != null) {
                     shadeDataHolderCallbacks.onLoaded(programRecordList);
@@ -268,4 +311,50 @@
         }
         return (false);
     }
+
+    /**
+     * How the lines of one parsed response were sorted. Every line counted in totalLines falls
+     * into exactly one other count, so totalLines equals acceptedLines plus blankLines plus
+     * getRejectedLines().
+     */
+    public static final class LoadStats {
+        /**
+         * Pieces the body split into on "\n". Trailing empty pieces are dropped by the split, so a
+         * final newline adds nothing, while blank lines in between are counted.
+         */
+        public final int totalLines;
+        /** Lines that became a ProgramRecord in the list. */
+        public final int acceptedLines;
+        /** Empty or whitespace-only lines, skipped without counting as rejected. */
+        public final int blankLines;
+        /** Lines that did not split into 13 tab-separated fields. */
+        public final int wrongFieldCountLines;
+        /** Lines whose start or end time failed the length or digits check. */
+        public final int badTimeLines;
+        /** Lines whose station, title and summary formed neither accepted key kind. */
+        public final int badKeyLines;
+        /** Lines with an accepted key that ProgramRecord.isValid() rejected. */
+        public final int invalidRecordLines;
+        /** Lines that threw while being read, such as a time that did not parse. */
+        public final int failedLines;
+
+        private LoadStats(int totalLines, int acceptedLines, int blankLines, int wrongFieldCountLines,
+                          int badTimeLines, int badKeyLines, int invalidRecordLines, int failedLines) {
+            this.totalLines = totalLines;
+            this.acceptedLines = acceptedLines;
+            this.blankLines = blankLines;
+            this.wrongFieldCountLines = wrongFieldCountLines;
+            this.badTimeLines = badTimeLines;
+            this.badKeyLines = badKeyLines;
+            this.invalidRecordLines = invalidRecordLines;
+            this.failedLines = failedLines;
+        }
+
+        /**
+         * Lines skipped for any reason other than being blank.
+         */
+        public int getRejectedLines() {
+            return (wrongFieldCountLines + badTimeLines + badKeyLines + invalidRecordLines + failedLines);
+        }
+    }
 }
